The movie list can react to scrolling only at its top, where it drives the refresh swipe. Nothing happens near the bottom, so a screen must fetch the whole catalogue at once.

Let a screen opt in to being told when the user nears the end, so it can fetch the next page. It should get one request at a time, be able to report that a page has arrived, failed or was the last, and choose how many rows ahead the request comes, five by default. Screens that do not opt in must behave as today.

The scroll listener knows about one end of the list only. On every call it stores the first visible position, starts the refresh swipe when that position is 0 and stops it otherwise. The bottom of the list is never looked at, so a screen that wants to fetch movies in pages gets no signal from the adapter and has to load everything up front or attach a second listener of its own.

The fields show that somebody meant to go further. Next to firstVisibleItem stand lastVisibleItem, totalItemCount, isLoading and a visibleThreshold of 5, which is the usual set for loading ahead of the user. The scroll listener touches none of them. I prefer to give these fields the job their names promise, because the adapter already holds the layout manager and the listener that such a feature needs.

MoviesView builds the adapter with five arguments: its activity, the list, the web view, itself and the RecyclerView. That call has to keep compiling and keep its behaviour, so I leave the constructor signature alone. Paging becomes something a screen switches on with a setter. While no listener is set, the new check fails on its first condition and the scroll callback does nothing beyond storing two more integers.

I could call a method on MoviesView directly, as the refresh swipe does through mv. That would need a new method in another class and would tie the feature to one fragment, and mv may be null anyway. A small nested interface with one method keeps the adapter ignorant of where pages come from. It receives the current number of rows, which is enough for a source that works by offset, and a source that counts pages can ignore it.

The condition itself is the number of rows still below the last visible one, compared with the threshold. With 20 movies and position 13 at the bottom of the screen, 6 rows remain and nothing is asked. One row further, at position 14, the remainder is 5 and the request goes out. Under the present lines both positions only lead to stopRefreshSwipeLayout, assuming the top row has scrolled away, and nobody learns that the end is close.

Scrolling produces many callbacks, so isLoading has to be raised before the listener is told and stay up until the screen answers. Without it, positions 14, 15 and 16 would each start the same page. The screen answers through one method, called whether the page arrived or failed. A failure that left the flag raised would silently end paging, so the comment on that method has to say clearly that it must be called in both cases.

That method also takes a boolean saying whether more rows can be expected. If the last page has been delivered and nothing records it, every small downward movement at the bottom would trigger another useless request. Passing false stops that. Passing true reopens paging, and this covers a full refresh as well: once a screen has reloaded its list from the start, it reports true and the end of the list counts again. A separate reset method would only duplicate this.

Direction matters too. When the user scrolls up from the end, dy is negative and there is no reason to fetch more, so I only act on dy of zero or more. Zero must be included. RecyclerView calls onScrolled with both deltas at 0 when a layout pass changes the visible range, and for a list too short to scroll that is the only call it ever gets. With 3 movies on a tall screen the last visible position is 2, the remainder is 0, and the next page is requested at once, which is what fills the screen.

An empty list needs a separate thought. The layout manager then reports NO_POSITION, which is -1, for the last visible row, and the total is 0. The plain arithmetic gives 0 minus 1 plus 1, so 0, which is within the threshold and would ask for a next page before there is a first one. Loading the first page is the screen's own business, so the check excludes NO_POSITION explicitly.

The listener must not be called straight from onScrolled. RecyclerView does not allow adapter changes inside a scroll callback, and a screen with rows already at hand could quite reasonably append them and notify the adapter on the spot. Posting the call to the RecyclerView moves it past the callback. The flag is still raised immediately, so callbacks arriving before the posted call runs do not queue a second one.

Posting opens a small gap in which the screen may replace or remove its listener. The posted call therefore compares the listener it was created for with the current one and stays quiet if they differ. Setting a listener also clears the loading flag and reopens paging, since an unanswered request to the old listener should not block the new one. I read the row count when the call is delivered, so that it matches the list at that moment.

How early to ask depends on row height and on how slow the source is, so the threshold deserves a setter while 5 stays the default. Zero is meaningful: ask when the last row itself shows. A negative value could never be satisfied, because the remainder does not drop below 0 for a visible last row, so paging would quietly never start. I reject it with an IllegalArgumentException, which a caller notices right away.

One limit remains. If the listener is set after a short list has already been laid out, or if a page fails while the list is too short to scroll, no callback arrives until the next layout changes the visible range. I document that the listener should be set before the list is filled, and I do not add a timer or retry here, since retrying is for the screen to decide. The top-of-list branch stays as it is, so on a short list the refresh swipe and a page request can follow from the same callback; that they do not disturb each other in the fragment still has to be checked.

A test should use a RecyclerView with a LinearLayoutManager and pin down the boundary: 20 rows, no call at last position 13, exactly one at 14, and no second one until the page is reported finished. It should also cover a report of false followed by more scrolling, an upward scroll near the end, an empty list, a list of 3 rows, and a listener removed before the posted call runs. Finally, an adapter with no listener should produce the same start and stop calls on the refresh swipe as now.

@@ -4,6 +4,8 @@
  * refresh swipe when the list is at its top and stops it otherwise. Tapping play cuts the stored
  * URL down to a video id, asks in a dialog whether to open it on YouTube, and logs the title to
  * analytics.
+ * A screen that loads its movies in pages can set an OnLoadMoreListener, which is told when the
+ * user scrolls near the end of the list. Without one the end of the list has no effect.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -38,12 +40,19 @@
     private WebView webView;
 
     /**
-     * firstVisibleItem is written by the scroll listener and read by canStartSwipe.
+     * firstVisibleItem, lastVisibleItem and totalItemCount are written by the scroll listener.
+     * canStartSwipe reads the first one, canLoadMore the other two.
      */
     private int lastVisibleItem, totalItemCount;
+    // True from the moment a page is requested until loadMoreFinished is called.
     private boolean isLoading;
+    // False once loadMoreFinished has reported that the last page is in.
+    private boolean hasMore = true;
+    // Rows that may still lie below the last visible one when the next page is requested.
     private int  visibleThreshold = 5;
     private int firstVisibleItem ;
+    // Null means that paging is off.
+    private OnLoadMoreListener loadMoreListener;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public CustomListAdapter(Activity activity, List<Movie> movieItems, WebView wv, MoviesView mv, RecyclerView recyclerView) {
@@ -65,6 +74,8 @@
 
                 // Updated before the check, so canStartSwipe sees the current top position.
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                totalItemCount = linearLayoutManager.getItemCount();
 
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
                 // is visible, which takes the stop branch.
@@ -80,6 +91,12 @@
                         mv.stopRefreshSwipeLayout();
                     }
                 }
+
+                // dy is 0 when a layout pass changed the visible rows, the only call that a list
+                // too short to scroll gets. Scrolling up never requests a page.
+                if (dy >= 0 && canLoadMore()) {
+                    requestMore(recyclerView);
+                }
             }
         });
     }
@@ -130,6 +147,63 @@
         return (firstVisibleItem < 1 ) ? true : false;
     }
 
+    /**
+     * Turns paging on, or off with null. Any request still open is forgotten.
+     * Set it before the list is filled, so that a first page too short to scroll is noticed.
+     * @param listener Told when the user nears the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Sets how early the next page is requested.
+     * @param rows Rows left below the last visible one, 0 to wait for the last row itself.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        visibleThreshold = rows;
+    }
+
+    /**
+     * Must be called after each request, whether the page arrived or failed; no other page is
+     * requested before. Call it with true after a full reload to start paging again.
+     * @param more False when the last page is in, true when there may be more rows.
+     */
+    public void loadMoreFinished(boolean more) {
+        isLoading = false;
+        hasMore = more;
+    }
+
+    private boolean canLoadMore() {
+
+        // NO_POSITION means an empty list, and the first page is not requested from here.
+        return loadMoreListener != null && !isLoading && hasMore
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount - 1 - lastVisibleItem <= visibleThreshold;
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        isLoading = true;
+
+        // Posted, because the adapter must not be changed inside a scroll callback and the
+        // listener may add its rows at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed in the meantime.
+                if (listener == loadMoreListener) {
+                    listener.onLoadMore(getItemCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return movieItems.size();
@@ -138,6 +212,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the requests for further movies.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread. Answer with loadMoreFinished when the page is done.
+         * @param loadedCount Number of movies in the list now.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class RecyclerMovies extends RecyclerView.ViewHolder {
